Setting the room details on a room-type row does not make the row expandable. The detail list is stored in a field of its own, while the expandable list reads the sub items kept by the base class, which nothing here fills. A row given its details therefore has nothing to expand into. Those details are also likely lost when the row is passed on as a Serializable object. The details set on a row should be exactly what the row expands into, through either way of setting them, and a serialized copy should still carry them.

The class describes one top-level row of an expandable list. It extends the expandable-item base class typed on HotelRoomDetailBean. That base class keeps its own list of sub items, and the expandable adapter asks for it through getSubItems. Alongside that list, the class declares a private field hotelRoomDetail with a plain getter and setter. The comment above that field says outright that nothing copies it into or out of the base class's sub items. So the two lists exist side by side, and only the base one is consulted when a row is expanded.

That split is the bug. A caller can fill a row with setHotelRoomDetail and see the list come back from getHotelRoomDetail. Yet getSubItems still returns null and hasSubItem reports false, so tapping the row expands nothing. It goes the other way too. A caller who uses the base setSubItems or addSubItem gets an expandable row whose getHotelRoomDetail still answers null. A screen that reads the details back through the bean-style getter then sees nothing.

Serialization adds a second gap. The class implements Serializable itself, which suggests rows get handed between screens; the order screen reads getRoomTitle from such a row. The base class probably does not implement Serializable. If so, its fields are not written, and on reading back they are rebuilt by its no-argument constructor, leaving the sub items null. Only hotelRoomDetail would survive, and nothing would ever make it the sub item list again.

I want one list as the source of truth. The base class's sub items are what the adapter uses, and addSubItem and removeSubItem change them in place. So getHotelRoomDetail should simply return getSubItems(). setHotelRoomDetail should store the list in the field and hand the same list to super.setSubItems. I also override setSubItems so it goes through setHotelRoomDetail. That way neither entry point can leave the two out of step. The override calls setHotelRoomDetail, which calls the super version, so there is no recursion.

The field stays because it is the part that serializes. I add a private writeObject that copies getSubItems() into hotelRoomDetail just before defaultWriteObject. That catches any sub items added one by one after the last set call. A matching readObject calls defaultReadObject and then super.setSubItems(hotelRoomDetail), which restores the expandable list on the copy. If the base class turns out to be Serializable after all, this restore only sets the same list again, so it is harmless either way. The expanded flag is not carried over, and a restored row starting collapsed is reasonable. For these hooks I need imports for IOException, ObjectInputStream and ObjectOutputStream.

The code suggests two other routes, and I rejected both. I could drop the field and keep only the base list. That breaks serialization entirely, and it changes the getter/setter pair that other code may bind to. I could also keep both lists and copy between them on every get and set. That still breaks when addSubItem is called directly, because the copy would go stale. Delegating to the base list, and keeping the field only as the serialized snapshot, avoids both problems.

Here is an example. Take a row built with setHotelRoomDetail holding two beans, a and b. Today getHotelRoomDetail gives [a, b], getSubItems gives null and hasSubItem gives false. Afterwards both getters give the same list [a, b] and hasSubItem is true, so the adapter can expand the row into two children. For a second row, created fresh and given addSubItem(a) only, getHotelRoomDetail answers null today and [a] afterwards. After a serialize round trip of the first row, getSubItems is probably null today. Afterwards it is [a, b] again.

There are edge cases. setHotelRoomDetail(null) now clears the sub items as well, which matches what a caller asking for no details means. The list passed in is shared, not copied. addSubItem on the row will therefore grow the caller's list, as setSubItems already behaved in the base class. This matters if the activity both sets the list and adds the same beans one by one; that would now produce duplicates, and its setData still has to be checked for such a pattern. Serialization already required HotelRoomDetailBean to be Serializable because of the existing field, so that requirement is not new.

Nothing else a caller relies on moves. The room fields, their empty-string defaults, getRoomPrice, getLevel and getItemType are untouched. The adapter still reads title, size, bed, window, price and image exactly as before. Two comments need mending. The field comment claims nothing syncs the two lists, which becomes false. The class header gains a few words saying the detail list is what the row expands into.

A test should set a list through setHotelRoomDetail and assert that getSubItems returns the same instance and that hasSubItem is true. It should call setSubItems and addSubItem and assert that getHotelRoomDetail reflects each. Finally it should write a row to an ObjectOutputStream, read it back, and check that getSubItems holds the same number of details as before.

@@ -1,6 +1,6 @@
 /*
  * Describes one room-type row for an expandable, multi-type list: image, id, title, size, bed,
- * window and price, plus a list of room details. It extends the expandable-item base class from
+ * window and price, plus the list of room details it expands into. It extends the expandable-item base class from
  * com.chad.library, typed on HotelRoomDetailBean, and reports a fixed level and item type.
  */
 package com.zenrirel.tjgl.home.seek.hotel.bean;
@@ -8,6 +8,9 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -91,17 +94,24 @@
     }
 
     /**
-     * A field of its own; nothing in this class copies it into or out of the sub items kept by the
-     * base class.
+     * The same list as the sub items kept by the base class, which the expandable adapter shows.
+     * This field is what gets serialized; it is refreshed from the sub items before writing and
+     * handed back to them after reading.
      */
     private List<HotelRoomDetailBean> hotelRoomDetail;
 
     public List<HotelRoomDetailBean> getHotelRoomDetail() {
-        return hotelRoomDetail;
+        return getSubItems();
     }
 
     public void setHotelRoomDetail(List<HotelRoomDetailBean> hotelRoomDetail) {
         this.hotelRoomDetail = hotelRoomDetail;
+        super.setSubItems(hotelRoomDetail);
+    }
+
+    @Override
+    public void setSubItems(List<HotelRoomDetailBean> list) {
+        setHotelRoomDetail(list);
     }
 
     /**
@@ -120,4 +130,18 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * The base class may keep its sub items outside the serialized state, so the list written out
+     * is taken from them first and handed back to them when the item is read again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        hotelRoomDetail = getSubItems();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        super.setSubItems(hotelRoomDetail);
+    }
 }
